Change Manager objects hold transaction sessions for the wrong length of time. An object that starts a transaction while the shared session is busy keeps its own database session long after commit. Starting a second transaction on the same object abandons the first and leaves the shared session marked busy for good.

A session should belong to an object only while its transaction runs. Afterwards one idle session may stay open for reuse and any surplus is closed. A transaction left open is rolled back when its object starts another or is finalized. A session whose start or quiet rollback fails is closed, never reused.

The present code splits ownership of a transaction session over three pieces of state: the static m_cachedTxnSess, the static flag m_cachedTxnSessInUse, and the per-instance m_localTxnSess. An instance runs on the shared session if it finds it free, and opens a local one if the flag says it is busy. The flag records that somebody is using the shared session, but not who. Most of the trouble follows from that.

The first consequence is a connection that outlives its purpose. assureTxnSession returns at once when m_localTxnSess is set, and neither commit nor rollback ever clears that field. Say instance A has a transaction on the shared session S and instance B starts one. B opens T as its local session. Both commit. S becomes free, but B still holds T, and the only thing that closes T is doFinalization, whenever the collector gets round to it. Every object that ever started a transaction while the shared session was busy costs an open database session until then.

The second consequence is worse. Suppose A starts a transaction on S and, without finishing it, starts another. The flag is true, so assureTxnSession treats A's own use as somebody else's and opens T as A's local session. m_RWTxn is overwritten, so the transaction on S can no longer be committed or rolled back. When A commits the second one, markSessionInUse(false) sees a non-null m_localTxnSess and does nothing. The flag remains true for the life of the process, and every other instance from then on has to open a session of its own.

There are smaller faults in the same place. A local session is reused without any look at credentials, although the shared branch compares them. In the shared branch, the old session is closed before its replacement is opened; if opening fails, m_cachedTxnSess still refers to a closed session carrying the old credentials, and a later caller with those credentials compares equal and picks it up. Finally, the flag is set under the class lock but cleared in commit and rollback without it.

I could patch these one at a time: null the local session in commit, add an owner reference beside the flag, add a credentials check to the early return. Each patch leaves the shared and local paths separate, so every exit from a transaction would still have to know which one it is on. I prefer to make ownership a transfer. m_cachedTxnSess then means only the idle session that is parked, and m_localTxnSess means the session this instance currently holds, wherever it came from. The flag disappears, because an empty slot already says that nothing is available.

A larger pool would be the other obvious direction. I do not take it, because the present code aims at one long-lived shared session, and a pool needs a size, a policy for credentials and somewhere to configure both. One slot keeps the usual sequential case as cheap as it is now: the session goes out, comes back and goes out again without a new connection.

Taking a session works like this. If something is parked, I compare credentials first, then empty the slot, and only then decide. Equal credentials move the parked session to m_localTxnSess. Different ones close it and fall through to opening a new session. Because the slot is emptied before the close and the open, a failure in either leaves nothing stale behind. An error from that close still reaches the caller as a failed start, as it does today, but the next attempt begins clean.

Giving a session back goes through one helper, releaseTxnSession, which takes a flag saying whether the session is fit for reuse. A fit session is parked if the slot is empty; otherwise it is closed. Parking happens under the class lock, so two instances that finish together cannot both fill the slot. Closing catches Throwable and stays silent, as doFinalization does already: a commit that has succeeded must not be reported as failed because a surplus connection closed badly.

With A and B again, A takes S and the slot is empty, so B opens T. A commits and S is parked. B commits, finds the slot full, and T is closed there and then. One idle session remains where today there are two open ones. If B finishes first, T is parked and S is the one closed, which is equally good since neither is special any more.

For the repeated start I considered throwing. That would tell the caller about its mistake, but a second start can succeed today, and code that restarts after a failure it never cleaned up would break. Calling rollbackQuietly first keeps the second start working and gives the unreachable transaction a definite end. In the example, A's first transaction is rolled back, S is parked and taken again, and the slot is never poisoned. The first transaction's work is lost, which I accept because today no caller can commit it through A either.

Failure paths decide whether a session is fit. If commit or rollback throws, the transaction stays open and the instance keeps its session, so the caller can still try rollbackQuietly. If the rollback inside rollbackQuietly fails, the session's state is unknown, and I close it. The same goes for a session on which startReadWriteTransaction throws. Today such a session stays in the shared field, so a dead connection would probably fail each later start; after this, the next start opens a fresh one.

doFinalization needs care now that an instance can be dropped while holding what used to be the shared session. I roll back any open transaction before closing, because what a bare close does with pending work depends on the driver. I also do not park the session from there: it may have become unreachable together with its owner and had its own finalization run. I rely on the existing finalize queuing an instance whose m_localTxnSess is set, which is probably so and worth confirming.

The lock changes only in how it is obtained. m_vbozImplClass is looked up by name on first use, with a handler for a class that cannot be missing while its own code runs. A class literal yields the same Class object and is set before any instance can finish a transaction, which matters now that releasing takes the lock as well. Callers keep their contract: VbozTaskImpl starts transactions, runs DML and rolls back quietly, and VbozPlanImpl commits, and none of those signatures move. What I would still check is whether any subclass reads a result set after commit on a surplus session, since that session is now closed at that point.

Tests should count sessions opened and closed through a substitute session factory. Two overlapping transactions should leave exactly one session open after both commit, in either order. Starting twice on one object should roll back the first, and a second object should then be able to reuse the parked session. A failed quiet rollback should close its session and make the next start open another. A change of credentials with a failing open should leave nothing behind that a later start with the old credentials could pick up.

@@ -55,15 +55,14 @@
     // Private fields
     private static VdbSessionFactory m_sessFactory = null;
     /**
-     * One transaction session shared by all instances. The in-use flag stops two open transactions
-     * from using it at once.
+     * The idle transaction session, parked here for the next transaction of any instance. It is
+     * null while there is none. Park it or take it only under the lock on m_vbozImplClass.
      */
     private static VdbTransactionSession m_cachedTxnSess = null;
-    private static boolean m_cachedTxnSessInUse = false;
-    private static Class m_vbozImplClass = null;
+    private static final Class m_vbozImplClass = VbozImpl.class;
     /**
-     * Used only by this instance, once the shared session was busy when it started a transaction.
-     * It is closed in doFinalization.
+     * The session this instance holds for its current transaction. It is given up when the
+     * transaction ends, or in doFinalization if that never happens.
      */
     private VdbTransactionSession m_localTxnSess = null;
     private VdbReadWriteTransaction m_RWTxn = null;	// don't touch directly, use executeQuery etc
@@ -166,57 +165,67 @@
 	protected void assureTxnSession()
 		throws VdbSQLException, VdbLostConnectionException
 	{
-		// Once an instance has a local session, it keeps using it for every later transaction.
+		// A session that this instance already holds is used as it is.
 		if (m_localTxnSess != null)
 		{
 			VxxtTRACE.out("Using local transaction session");
 			return;
 		}
 		
-		// If there isn't a txn session object yet, get one
-		if (m_cachedTxnSess == null)
-		{
-			// The first transaction in the process fills the shared cache.
-			m_cachedTxnSess = getTxnSession(getSession());
-		}
-
-		else if (m_cachedTxnSessInUse == true)
-		{
-			// If the current transaction session is in use by another session/transaction,
-			// then get a local one.
-			m_localTxnSess = getTxnSession(getSession());
-		}
-		
-		else
-		{
-			// Check the credentials in the session with the txn sess
+		if (m_cachedTxnSess != null)
+		{
+			// Check the credentials in the session with the parked txn sess
 			int diff = VxxTargCredComparator.getComparator().compare(
 				getSession().getCredentials(), m_cachedTxnSess.getCredentials());
 		
-			// If the credentials are different, get a transaction session with the new creds
-			if (diff != 0)
-			{
-				// Close the old open one
-				m_cachedTxnSess.close();
-			
-				// Open a new one
-				m_cachedTxnSess = getTxnSession(getSession());
-			}
-		}
-	}
-	
-	/**
-	 * Mark a transaction session as in use
-	 * @param setInUse false to mark as not in use
-	 */
-	private void markSessionInUse(boolean setInUse)
-	{
-		// Mark txn session as in use / not in use as appropriate
-		if (m_localTxnSess == null)
-		{
-			// Only the shared session's use is tracked; a local session belongs to this instance
-			// alone.
-			m_cachedTxnSessInUse = setInUse;
+			// Empty the slot first, so that a failure below cannot leave a closed session in it
+			VdbTransactionSession parked = m_cachedTxnSess;
+			m_cachedTxnSess = null;
+
+			if (diff == 0)
+			{
+				m_localTxnSess = parked;
+				return;
+			}
+
+			// The credentials are different, so the parked session is of no use
+			parked.close();
+		}
+
+		// Nothing suitable is parked, so open a new one
+		m_localTxnSess = getTxnSession(getSession());
+	}
+	
+	/**
+	 * Give up the transaction session held by this instance. It is parked for the next
+	 * transaction if it is reusable and no other session is parked, otherwise it is closed.
+	 *
+	 * @param reusable false if the session may be broken and must be closed
+	 */
+	private void releaseTxnSession(boolean reusable)
+	{
+		VdbTransactionSession sess = m_localTxnSess;
+		m_localTxnSess = null;
+
+		if (reusable)
+		{
+			synchronized (m_vbozImplClass)
+			{
+				if (m_cachedTxnSess == null)
+				{
+					m_cachedTxnSess = sess;
+					return;
+				}
+			}
+		}
+
+		try
+		{
+			sess.close();
+		}
+		catch (Throwable t)
+		{
+			// Silence - the transaction is already over, so its outcome must not change
 		}
 	}
 	
@@ -227,23 +236,12 @@
 	public final void startReadWriteTransaction()
 		throws VdbTransactionException
 	{
-		// Find the class we're part of
-		try
-		{
-			// All subclasses lock on this one Class object, so choosing a session and setting the
-			// in-use flag are serialised across instances.
-			if (m_vbozImplClass == null)
-			{
-				m_vbozImplClass = Class.forName("oracle.sysman.vbo.vboz.VbozImpl");
-			}
-		}
-		catch (ClassNotFoundException e)
-		{
-			VxxtTRACE.stackTrace(e);
-			throw new VdbTransactionException("Class VbozImpl not found");
-		}
-
-		// Get a unique synchronization object for this class
+		// A transaction still open on this instance would be out of reach once a new one has
+		// started, so end it first.
+		rollbackQuietly();
+
+		// All subclasses lock on this one Class object, so choosing a session is serialised
+		// across instances.
 		synchronized (m_vbozImplClass)
 		{
 			try
@@ -262,10 +260,18 @@
 				throw new VdbTransactionException("Error starting transaction: " + e.reason);
 			}
 
-		    // The session is marked in use only after the transaction has started, so a failed
-		    // start leaves the flag unchanged.
-		    m_RWTxn = getTxnSession().startReadWriteTransaction();
-		    markSessionInUse(true);
+		    try
+		    {
+		        m_RWTxn = getTxnSession().startReadWriteTransaction();
+		    }
+		    finally
+		    {
+		        // A session that cannot start a transaction is closed, not kept for others.
+		        if (m_RWTxn == null)
+		        {
+		            releaseTxnSession(false);
+		        }
+		    }
 		}
 	}
 
@@ -279,10 +285,10 @@
 		if (m_RWTxn == null) throw new VdbTransactionException("Tried to commit read-write transaction when none has been started");
 
 		m_RWTxn.executeCommit();
-		// The flag is cleared only after a successful commit. If executeCommit throws, the
-		// transaction and the in-use mark remain.
-		markSessionInUse(false);
+		// The session is given up only after a successful commit. If executeCommit throws, the
+		// transaction stays open and this instance keeps its session.
 		m_RWTxn = null;
+		releaseTxnSession(true);
 	}
 
 	/**
@@ -294,10 +300,10 @@
 		if (m_RWTxn == null) throw new VdbTransactionException("Tried to roll back read-write transaction when none has been started");
 
 		m_RWTxn.executeRollback();
-		// As with commit, a failed rollback leaves the transaction open and the shared session
-		// marked in use.
-		markSessionInUse(false);
+		// As with commit, a failed rollback leaves the transaction open and the session with
+		// this instance.
 		m_RWTxn = null;
+		releaseTxnSession(true);
 	}
 	
 	/**
@@ -323,6 +329,9 @@
 			try
 			{
 				m_RWTxn.executeRollback();
+				m_RWTxn = null;
+				releaseTxnSession(true);
+				return;
 			}
 			catch (VdbTransactionException e)
 			{
@@ -338,10 +347,10 @@
 			}
 		}
 		
-		// Whether or not the rollback worked, mark that we aren't in a transaction => the
-		// transaction session is no longer in use.
-		markSessionInUse(false);
+		// The rollback failed, so the state of the session is unknown. We still count the
+		// transaction as over, but close the session instead of parking it.
 		m_RWTxn = null;
+		releaseTxnSession(false);
 	}
 
 	/**
@@ -517,13 +526,20 @@
 		{
 			try
 			{
-			    m_localTxnSess.close();
-			    m_localTxnSess = null;
+			    // The instance was dropped in mid-transaction, so its changes must not be kept
+			    if (m_RWTxn != null)
+			    {
+			        m_RWTxn.executeRollback();
+			    }
 			}
 			catch (Throwable t)
 			{
 				// Silence
 			}
+
+			// Never park a session from here: it may have been finalized along with its owner.
+			m_RWTxn = null;
+			releaseTxnSession(false);
 		}
 	}
 
